The handled tab of the PC workflow list always shows every handled task. A page that opens this tab, for example to show only rejected or only approved items, has no way to narrow it. The filter combo of the handlestate column always offers all five handled states, even when the caller is only interested in some of them. The tab should accept an optional "handlestate" custom parameter when it is opened. It holds one or more of the tab's own states, separated by commas. The rows and the state combo should then be narrowed to those states. Opening the tab without the parameter must behave exactly as it does today.

Today setFilter asks the handled-task repository for its filters with two null arguments and the PC terminal. It appends them to the event's custom filters and orders by modifydate descending. Nothing in that path looks at how the list was opened. Every caller therefore gets the full set of handled tasks. The only state-related logic lives in listColumnCompareTypesSet. It builds a local list of five states ("approve", "reject", "forceReject", "terminate", "handled") and walks the handlestate combo backwards, dropping every item whose value is not in that list.

What is missing is a way for the opener to ask for a subset. The form show parameter's custom params are the natural channel on this platform, because a caller can set them when it opens the list. I will read a "handlestate" custom param as a comma-separated string. I will keep only the values that belong to this tab, and use the result in two places: as an extra row filter, and as the set of states the combo keeps.

To avoid a second copy of the five states, I lift them into a static unmodifiable list on the class. The parsing helper needs them to validate input, and the combo pruning needs them as its default. The local ArrayList built with Collections.addAll inside the listener goes away, and the listener chooses between the requested states and the full list. I considered passing the state into the repository's buildFilters, since it takes two null arguments. I do not know what those parameters mean, though, and the repository is probably shared with other terminals. A local QFilter on handlestate with QCP.in is self-contained and only adds a condition. QCP needs a new import from the same orm package as QFilter.

Validation matters because the value comes from outside. Unknown states are dropped rather than passed into the query, so a typo cannot produce an odd filter. Duplicates are skipped so the IN list stays clean, and each piece is trimmed so "reject, approve" works. If the param is missing, is not a String, or contains no valid state, the helper returns an empty list. An empty list means "no narrowing": setFilter adds no extra filter and the combo keeps all five states. That matches today's behaviour exactly, so the test that opens hrobs_wfhandled with a bare plugin instance sees the same rows and the same combo.

For example, with no custom param the custom filters hold the repository filters only, the order is modifydate desc, and a combo of approve, reject, draft, handled is pruned to approve, reject, handled. Under the new lines that result is unchanged. With the param "reject, approve,foo", the helper yields [reject, approve]. setFilter adds handlestate in (reject, approve) after the repository filters and before the order is set. The same combo is pruned to approve and reject, so the user cannot pick a state that the rows can never show. With the param "foo" the result equals the no-param case.

The order of the filters and the sort stay as they are. The new filter is added after the repository's filters, and setOrderBy("modifydate desc") still follows. The backwards removal loop stays untouched, because it already handles index shifting. Only the list it checks against changes, and the comment above it that speaks of "the five listed" needs rewording to mention the requested subset.

The class header comment describes setFilter and the combo pruning. It has to mention the new parameter, otherwise it would claim the tab always shows every handled state. The javadoc on the helper should state the empty-list contract, because both callers rely on it to mean "fall back to the full tab".

The helper reads the parameter on every call. setFilter and the combo listener each call it, and the parameter does not change while the view is open, so both see the same answer. I keep it uncached to stay in line with the rest of the plugin, which also queries the view directly.

A test should pin down three cases. Opening without the param leaves the custom filters equal to the repository's, and the combo keeps exactly the five states. A param mixing valid, invalid, spaced and duplicated states yields one IN filter on handlestate with the valid states in order, and a combo containing only those. A param with only invalid states behaves like no param at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the handled tab of the workflow bill list for the PC terminal. setFilter adds the
- * handled-task repository's filters and sorts rows by modifydate descending. Hyperlink clicks go
+ * handled-task repository's filters and sorts rows by modifydate descending. When the list is
+ * opened with a "handlestate" custom parameter (comma-separated states of this tab), the rows and
+ * the handlestate filter combo are narrowed to those states. Hyperlink clicks go
  * to the shared utility under the "handled" key. The filter combo of the handlestate column is
  * pruned to the states this tab shows. No data provider is replaced here, so the list uses its
  * default one.
@@ -18,6 +20,7 @@
 import kd.bos.form.events.ListColumnCompareTypesSetEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hrmp.hrobs.business.domain.repository.WorkFlowHandledTaskRepository;
@@ -29,6 +32,17 @@
  */
 public final class WorkflowHandledListPlugin extends AbstractListPlugin {
 
+    /**
+     * 已处理页签可展示的处理状态
+     */
+    private static final List<String> TAB_STATES = Collections.unmodifiableList(Arrays.asList(
+            "approve", "reject", "forceReject", "terminate", "handled"));
+
+    /**
+     * 打开列表时可传入的处理状态参数，多个状态以逗号分隔
+     */
+    private static final String PARAM_HANDLESTATE = "handlestate";
+
     @Override
     public void setFilter(SetFilterEvent event) {
 
@@ -39,6 +53,11 @@
         // The repository filters are added to the event's existing custom filters rather than
         // replacing them.
         customQFilters.addAll(Arrays.stream(filters).collect(Collectors.toList()));
+        // 按打开参数中指定的处理状态进一步过滤
+        List<String> requestedStates = getRequestedStates();
+        if (!requestedStates.isEmpty()) {
+            customQFilters.add(new QFilter("handlestate", QCP.in, requestedStates));
+        }
         event.setOrderBy("modifydate desc");
     }
 
@@ -55,15 +74,13 @@
         String listFieldKey = args.getListFieldKey();
         // 移除与此页签无关的处理状态选项
         if (HRStringUtils.equals(listFieldKey, "handlestate")) {
-            List<String> tabStates = new ArrayList<>();
-            Collections.addAll(tabStates,
-                    "approve", "reject", "forceReject", "terminate",
-                    "handled");
+            List<String> requestedStates = getRequestedStates();
+            List<String> tabStates = requestedStates.isEmpty() ? TAB_STATES : requestedStates;
             List<ValueMapItem> comboItems = args.getComboItems();
             // The loop walks backwards so that a removal never shifts indexes still to be visited.
             // For example, with three items, removing index 2 leaves indexes 0 and 1 in place.
-            // Only values among the five listed survive, and an empty combo list skips the loop
-            // entirely.
+            // Only the tab's five states survive, or only the requested subset of them when the
+            // list was opened with one, and an empty combo list skips the loop entirely.
             for (int i = comboItems.size() - 1; i >= 0; i--) {
                 ValueMapItem valueMapItem = comboItems.get(i);
                 String value = valueMapItem.getValue();
@@ -73,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * 解析打开列表时传入的处理状态，只保留本页签的状态并去重；
+     * 未传入或均无效时返回空列表，表示不做额外过滤
+     */
+    private List<String> getRequestedStates() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_HANDLESTATE);
+        if (!(param instanceof String)) {
+            return Collections.emptyList();
+        }
+        List<String> states = new ArrayList<>();
+        for (String state : ((String) param).split(",")) {
+            String trimmed = state.trim();
+            if (TAB_STATES.contains(trimmed) && !states.contains(trimmed)) {
+                states.add(trimmed);
+            }
+        }
+        return states;
+    }
 }
